The pro screen loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the first plan and restarts the feature list's auto-scroll from the beginning. The screen should remember which plan was selected and where the auto-scroll had reached, and come back the same way the user left it.

Right now `onCreate` inflates the bindings and calls `updateUi()`. That method hands `ActionRunner` case 8 to `runOnUiThread`. Because `onCreate` already runs on the main thread, the runner executes at once. It builds the layout manager and `adapter`, sets `scrollPosition` to 0, posts the auto-scroller with a 500 ms delay, and calls `selectPlan(1)`. Nothing in the activity writes `selectedPlan` or `scrollPosition` into the saved-instance bundle, and `savedInstanceState` is only passed to `super`. So every recreation lands on plan 1 at position 0.

Take a user who tapped the yearly card, which goes through `openScreen(2)` and `selectPlan(2)`, and then rotates the phone. Today `selectedPlan` comes back as 1 and the monthly card is highlighted, so the continue button would buy something other than what they picked. With the fix, the plan is saved in `onSaveInstanceState`, and after `updateUi()` has applied its defaults, `selectPlan(2)` runs again from the bundle. `selectedPlan` is 2 and the yearly card carries the selected colour. `scrollPosition` works the same way. If it had reached 4 before rotation, it is 4 again afterwards instead of 0, and the self-reposting scroller probably continues from there on its next tick.

I want the restore to run after `updateUi()`, not to replace what case 8 does. Case 8 lives in a shared dispatcher and is the only place that sets up the list and starts the scroller. Passing saved values into it would mean changing that dispatcher for one screen. Letting it set its defaults and then overwriting two fields keeps the setup in one place. It also means `selectPlan` is the only path that touches the cards, so the highlight always matches `selectedPlan`.

There are a few edge cases. `getInt` falls back to 1 if the key is missing. A stored plan outside 1 to 3 would un-highlight every card through `selectPlan`, so I only restore values in that range and otherwise keep the default case 8 already applied. A negative scroll position makes no sense, so I clamp it to 0. A fresh launch has a null bundle, and the restore is skipped entirely, so first-open behaviour is unchanged: plan 1, position 0. The keys are private, activity-local strings stored in the instance-state bundle. No server or persistent storage depends on them. Price queries, purchase observation and the handler cleanup in `onDestroy` are left alone.

The existing test checks `selectedPlan` after selection. A new case should select plan 2, recreate the activity through the test controller's save and restore cycle, and assert that `selectedPlan` is 2. A second case should assert that a fresh launch still yields 1. It is also worth pinning that an out-of-range saved plan leaves 1 in place.

@@ -44,6 +44,9 @@
     public int scrollPosition;
     public int selectedPlan;
 
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,9 @@
         setContentView(mainBinding.getRoot());
         binding = ProScreenBinding.bind(mainBinding.getRoot());
         updateUi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BillingManager.querySkuDetails(Collections.singletonList("monthly_plan"), BillingClient.SkuType.SUBS, this, new SkuPriceObserver(this, 1));
         BillingManager.querySkuDetails(Collections.singletonList("yearly_plan_trail"), BillingClient.SkuType.SUBS, this, new ProPriceObserver(this));
         BillingManager.querySkuDetails(Collections.singletonList("life_time"), BillingClient.SkuType.INAPP, this, new NewProSkuObserver(this));
@@ -81,6 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Puts back the plan and the auto-scroll position saved before the screen was recreated,
+     * after updateUi() has applied the defaults (plan 1, position 0).
+     */
+    private void restoreState(Bundle state) {
+        int plan = state.getInt(STATE_SELECTED_PLAN, 1);
+        if (plan >= 1 && plan <= 3) {
+            selectPlan(plan);
+        }
+        scrollPosition = Math.max(0, state.getInt(STATE_SCROLL_POSITION, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the auto-scroller, which re-posts itself.
         handler.removeCallbacksAndMessages(null);
